The battle tests only ever check that a stroke cuts. Every swipe goes straight through an object's centre, or, in one case, is spelled out touch by touch so it can pass 10 px off it. Nothing shows that a stroke well clear of a fruit or bomb leaves it alone. For a bomb, a false cut costs gauge and a miss. Nothing shows either that a missed stroke leaves the next swipe working. I want cases for strokes that pass close to an object and for strokes that pass wide of a fruit and of a bomb, with the swipe helpers able to express them.

The scene tests move through touches in one fixed shape. `swipeAcross` posts a down 150 px to the left of the target, a move 150 px to its right, and an up at the same point. It runs a frame after each touch, always at the target's own Y. Only one test strays from that path, the steep-swipe case. It rebuilds the down/frame/move/frame/up/frame sequence by hand so it can start at X + 15 above the object and end at X + 5 below it. Its stroke meets the object's row at X + 10.

So the geometry of a stroke lives in two places. And there is no way to say "a stroke, but somewhere else" without writing out six more lines.

The larger gap is on the negative side. Every cutting test checks an effect of the cut: that `launched` becomes true, that a bomb is `removed` and the gauge drops, or that the bonus count or the state changes. None checks the opposite. A hit test that is too generous would pass every test in the file. That could be a radius that is too large, a stroke treated as an infinite line, or the whole trail counted regardless of position.

For bombs the gap matters most. `aCutBombCostsGaugeAndAMiss` pins that a cut with no shields takes the gauge from 30 to 10 and adds one to `missCount`. A stroke that only passes near a bomb and still pays that cost would go unnoticed.

First I want one general helper, `stroke(x0, y0, x1, y1)`, that owns the down/move/up sequence and its three frames. It keeps the comment about separate passes that now sits in `swipeAcross`. `swipeAcross` then becomes a one-line call. The steep test shrinks to a single `stroke` call from (X + 15, Y − 150) to (X + 5, Y + 150). The touches it posts stay exactly the same, so its meaning is unchanged.

I considered leaving the steep test alone and adding new cases in the same hand-written style. That would triple the copied sequence, and any later change to how a gesture is posted would have to be made everywhere.

On top of `stroke` I want two variations.

The first is an offset for the horizontal swipe. `swipeAcross(target, offset)` strokes from X − 150 to X + 150 at Y + offset, and `swipeAcross(target)` stays the zero-offset case. Existing callers keep calling it as they do now and get the same touches. This gives the steep test a horizontal twin: a level swipe 10 px off the centre should cut just as the near-vertical one does. If the hit test weighted one axis differently, this pair would show it.

The second variation is `strokeBeside(target, gap)`. It is a vertical stroke as long as the horizontal one, from Y − 150 to Y + 150, kept `gap` px to one side of the object.

Which side matters. The design area is mapped onto the surface by `touch`, which scales by `dst.width() / src.width()`. A point beyond the design width lands off the drawn area, or off the surface altogether. What the input code does with such a point is something I would rather not rely on.

So the helper picks the side that faces the middle. If the target's X is less than half of `GameRenderer.srcRect.width()`, the stroke goes at X + gap, otherwise at X − gap.

`touch` already treats design coordinates as starting at zero, since it adds no `src.left`. Half the source width is therefore the right midpoint. Take a fruit at X 200 in an 800-wide design area: a gap of 300 gives a stroke at x 500. A fruit at X 650 gets a stroke at 350. Both stay inside the area.

Why vertical rather than a horizontal stroke shifted up or down? The objects come in from below and rise, so they move mostly in Y between frames. A stroke displaced sideways is the one least likely to be met by the object's own motion over the three frames it takes.

A Y offset large enough to be clearly wide is a different problem. With Y under 400, as `waitFor` requires, it could also put the start point above the top of the area.

The new cases follow from these helpers.

`aLevelSwipeCloseToTheCentreCuts` waits for any uncut object, swipes level 10 px off its centre and asserts `launched`.

`aStrokeWideOfAFruitLeavesItUncutAndTheNextSwipeStillCuts` waits for any uncut object and strokes 300 px beside it. It asserts that `launched` is still false. It then records the score, swipes straight across and asserts both `launched` and a risen score.

The second half of that test is deliberate. It shows that a missed gesture, closed by its up, leaves no state behind that would spoil the next one, such as a trail that is never cleared or a stroke still taken as active.

I assert nothing about the score after the miss alone. Other scripted objects are in flight, and I do not want the case to depend on whether some other fruit happens to cross x 500 during those frames.

`aStrokeWideOfABombLeavesItAndTheGaugeAlone` mirrors the bomb test. It waits for type 45 and sets `bombShields` to 0 and `gauge` to 30, the same known state. It strokes 300 px beside the bomb, then asserts the bomb is neither `removed` nor `launched`, the gauge is still 30 and `missCount` is 0.

Under a generous hit test, the present bomb test's numbers would turn up here instead: a gauge of 10 and a miss count of 1. Those would fail these assertions.

The `missCount` check relies on the same timing as the existing bomb test, which expects exactly 1 after three frames of swiping. That suggests, probably, that uncut fruits leaving the screen do not add misses within such a short span. If that ever changes, both tests would need the same adjustment.

The width of 300 px is a judgement. The steep test treats a 10 px offset as a sure hit, so object radii are well above 10. Unless an object were more than 600 px across, a stroke 300 px from its centre cannot touch it.

Still, an object drifts sideways between the down and the move. For that reason the gap is measured from where the object stands when `strokeBeside` is called, like every other helper here. I keep it large rather than tuning it close to the edge. The near-hit cases cover the tight side of the boundary, and the wide cases only need to be unambiguously clear.

`assertFalse` is not imported yet, so it joins the static imports next to `assertEquals`.

The header comment at the top of the file says the helpers "stroke across" objects and lists what the tests cover. After this change the helpers also stroke off-centre and wide, and the tests cover strokes that miss. I reword that sentence so it stays true.

The steep test's comment about crossing the row at X + 10 remains accurate, because the coordinates it describes do not change. Only their spelling does.

Nothing outside the test file moves. No production method is called that the file does not already call, and the existing cases post the same touches in the same order as before.

@@ -2,13 +2,14 @@
  * Drives a real level through the game view. Setup builds the activity, loads resources, picks
  * level 3 and starts play. Each test then advances whole frames and posts touches given in design
  * coordinates and mapped to the surface. Teardown abandons any battle still open. Helpers find
- * uncut flying objects by a private type field read through reflection and stroke across them. The
- * tests cover cutting and scoring, the login-day score bonus, the clock pulse, bombs, the end of a
- * round, the skill and banana time.
+ * uncut flying objects by a private type field read through reflection and stroke across them, off
+ * their centre or wide of them. The tests cover cutting and scoring, strokes that miss, the
+ * login-day score bonus, the clock pulse, bombs, the end of a round, the skill and banana time.
  */
 package cn.rendafen.project.ninjia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -114,16 +115,35 @@
         game.postTouch(action, dst.left + x * dst.width() / src.width(), dst.top + y * dst.height() / src.height());
     }
 
+    /** A stroke from design point (x0, y0) to (x1, y1): down there, one move, up at the end. */
+    private void stroke(float x0, float y0, float x1, float y1) throws InterruptedException {
+        // A frame after each touch lets the down, the move and the up be handled in separate
+        // passes.
+        touch(MotionEvent.ACTION_DOWN, x0, y0);
+        frame();
+        touch(MotionEvent.ACTION_MOVE, x1, y1);
+        frame();
+        touch(MotionEvent.ACTION_UP, x1, y1);
+        frame();
+    }
+
     /** A horizontal stroke across the object: down 150 px to its left, then 150 px past it. */
     private void swipeAcross(FlyingObject target) throws InterruptedException {
-        // A frame after each touch lets the down, the move and the up be handled in separate
-        // passes.
-        touch(MotionEvent.ACTION_DOWN, target.X - 150, target.Y);
-        frame();
-        touch(MotionEvent.ACTION_MOVE, target.X + 150, target.Y);
-        frame();
-        touch(MotionEvent.ACTION_UP, target.X + 150, target.Y);
-        frame();
+        swipeAcross(target, 0);
+    }
+
+    /** The same horizontal stroke, moved offset px off the object's centre row. */
+    private void swipeAcross(FlyingObject target, float offset) throws InterruptedException {
+        stroke(target.X - 150, target.Y + offset, target.X + 150, target.Y + offset);
+    }
+
+    /**
+     * A vertical stroke as long as swipeAcross's, gap px to one side of the object: the side that
+     * faces the middle of the design area, so the stroke stays on the drawn surface.
+     */
+    private void strokeBeside(FlyingObject target, float gap) throws InterruptedException {
+        float x = target.X < GameRenderer.srcRect.width() / 2 ? target.X + gap : target.X - gap;
+        stroke(x, target.Y - 150, x, target.Y + 150);
     }
 
     @Test
@@ -144,15 +164,34 @@
         FlyingObject fruit = waitFor(-1);
         assertNotNull(fruit);
         // nearly vertical, passing 10 px right of the centre
-        touch(MotionEvent.ACTION_DOWN, fruit.X + 15, fruit.Y - 150);
-        frame();
         // The stroke goes from X + 15 to X + 5 over 300 px of height, so it crosses the object's
         // row at X + 10.
-        touch(MotionEvent.ACTION_MOVE, fruit.X + 5, fruit.Y + 150);
-        frame();
-        touch(MotionEvent.ACTION_UP, fruit.X + 5, fruit.Y + 150);
-        frame();
+        stroke(fruit.X + 15, fruit.Y - 150, fruit.X + 5, fruit.Y + 150);
         assertTrue(fruit.launched);
+    }
+
+    @Test
+    public void aLevelSwipeCloseToTheCentreCuts() throws Exception {
+        FlyingObject fruit = waitFor(-1);
+        assertNotNull(fruit);
+        // level, passing 10 px off the centre: the horizontal twin of the steep swipe above
+        swipeAcross(fruit, 10);
+        assertTrue(fruit.launched);
+    }
+
+    @Test
+    public void aStrokeWideOfAFruitLeavesItUncutAndTheNextSwipeStillCuts() throws Exception {
+        BattleScene scene = game.currentScene;
+        FlyingObject fruit = waitFor(-1);
+        assertNotNull(fruit);
+        // Parallel to the steep stroke above but 300 px to one side, well clear of the fruit.
+        strokeBeside(fruit, 300);
+        assertFalse(fruit.launched);
+        // The missed stroke ended with its up, so a fresh swipe must still cut and score.
+        int before = scene.score;
+        swipeAcross(fruit);
+        assertTrue(fruit.launched);
+        assertTrue(scene.score > before);
     }
 
     @Test
@@ -205,6 +244,21 @@
         assertTrue(bomb.removed);
         assertEquals(10, scene.gauge);
         assertEquals(1, scene.missCount);
+    }
+
+    @Test
+    public void aStrokeWideOfABombLeavesItAndTheGaugeAlone() throws Exception {
+        BattleScene scene = game.currentScene;
+        FlyingObject bomb = waitFor(45);
+        assertNotNull(bomb);
+        // The same known state as the cut above, so any cost would show as a change from 30.
+        scene.bombShields = 0;
+        scene.gauge = 30;
+        strokeBeside(bomb, 300);
+        assertFalse(bomb.removed);
+        assertFalse(bomb.launched);
+        assertEquals(30, scene.gauge);
+        assertEquals(0, scene.missCount);
     }
 
     @Test
